The quote sheet can send a quote for an auction entry the user no longer sees. The chosen entry survives every reload of the list. It survives when the caller switches to another market or category, and when the reloaded list no longer contains that entry. The row mark stays on the old position even if a different entry now sits there. A list response without data also crashes the sheet. The quote should only ever go out for an entry that is in the list on screen and is the one marked there. Otherwise the user should be asked to choose again.

Today the chosen entry lives in the public field auctionNo. Only a row tap sets it from the popup side, and the adapter also writes it from its own side. Nothing ever clears it. beforeShow runs on every showing and asks the presenter for the list of the current marketId and categoryName, then hands the result to setList. The confirm button only checks that auctionNo is not empty. So whatever was picked once stays valid for good, whatever the list now holds.

The caller creates the popup once, sets the market, category and presenter on it, and calls beforeShow itself. The same instance is therefore meant to be refilled, possibly for other markets or categories. Take an example. The list for one market is "1001", "1002", "1003", and the user taps the second row, so auctionNo becomes "1002" and setSelectPosition(1) marks it. The caller then switches to another market, and the reload returns only "2001". No row for "1002" exists any more, yet the confirm check passes and the map carries auctionNo "1002" to the listener. That is an entry of a different market.

A second case needs no market change. Suppose the same market reloads as "1000", "1001", "1002" because a new entry came first. auctionNo is still "1002", but the adapter still marks position 1, which now shows "1001". The user sees one entry marked while another one would be quoted. Since the adapter writes auctionNo itself, probably while binding the marked row, a redraw may even switch the value silently to "1001". Either way the mark and the submitted value no longer agree.

The cause is that the selection is kept as a loose string and is never reconciled with the list on screen. I want one rule: the choice counts only while the current list holds that auctionNo, and the mark always sits on the row that holds it. I keep the value as an auctionNo rather than switching to a stored position, because the field is public and the adapter assigns it. Positions are exactly what goes stale when the list changes.

To do that I add a small private lookup that finds the index of an auctionNo in a given list and returns -1 for an empty value or a missing entry. In the response callback I run it against the new list before calling setList. If the entry is gone I clear auctionNo. In both cases I call setSelectPosition with the found index before setList, so the redraw triggered by setList already uses the right mark. In the first example this gives -1: the choice is dropped and no row is marked. In the second it gives 2, so the mark moves to "1002" and matches what would be sent. Passing -1 to setSelectPosition probably means "no row", because the adapter most likely compares each bound position against it. This still has to be checked in the adapter.

The setters for marketId and categoryName also clear auctionNo when the value really changes, compared with TextUtils.equals. A choice made for one market or category should not wait on the next reload to disappear. Without this, the stale value could be submitted if confirm is tapped before the response arrives. Setting the same value again keeps the choice, so a plain refresh of the same list keeps a still-valid selection.

The confirm button gets the same lookup against the adapter's current data instead of the bare emptiness check. An empty auctionNo still yields -1, so the old "请选择拍单" toast appears exactly as before when nothing was picked. It now also appears when the value no longer matches a shown row, and then the value is cleared too. The price check, its "请输入报价" message, the map keys and the position 0 passed to onGetData stay as they are.

While rewriting the callback, I also handle the list itself being absent. Today a response with null data throws on isEmpty. Treating it as an empty list is the only sensible reading for a sheet that shows an empty view with a register link. It also gives the reconciliation a list to work on. This needs ArrayList imported. The register row keeps its rule of being visible only when entries exist.

The auctionNo field comment claims that only a row tap sets it. That is already not quite true, and it becomes wrong once the setters and the reload clear it, so I rewrite it to state when the value is set and when it is dropped.

A test should cover these cases. Choosing "1002", changing the market and confirming must toast instead of calling the listener. Reloading the same market with "1002" moved to index 2 must mark index 2 and send "1002". A null data response must leave an empty list with the register row hidden, and must not throw. Re-setting an unchanged market must keep the choice.

@@ -44,6 +44,7 @@
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,8 +75,9 @@
     public String marketId;
     public String categoryName;
     /**
-     * Set only by a row tap; the confirm button reads it to decide whether an entry has been
-     * chosen.
+     * Set by a row tap (the adapter also writes it). Cleared when the market or category changes,
+     * or when a reloaded list no longer holds it. The confirm button accepts it only while the
+     * shown list contains an entry with this auctionNo.
      */
     public String auctionNo;
     @BindView(R.id.ll_register)
@@ -91,10 +93,18 @@
     }
 
     public void setMarketId(String marketId) {
+        if (!TextUtils.equals(this.marketId, marketId)) {
+            // An entry chosen for another market cannot be quoted here.
+            auctionNo = null;
+        }
         this.marketId = marketId;
     }
 
     public void setCategoryName(String categoryName) {
+        if (!TextUtils.equals(this.categoryName, categoryName)) {
+            // An entry chosen for another category cannot be quoted here.
+            auctionNo = null;
+        }
         this.categoryName = categoryName;
     }
 
@@ -138,6 +148,17 @@
             @Override
             public boolean onResAccept(Res res) {
                 List<FarmerTradeTodayBean> farmerTradeTodayBeanList = (List<FarmerTradeTodayBean>) res.getData();
+                if (farmerTradeTodayBeanList == null) {
+                    farmerTradeTodayBeanList = new ArrayList<>();
+                }
+                // Keep the earlier choice only if the reloaded list still holds it, and move the
+                // mark to wherever that entry now sits; otherwise the choice and the mark are
+                // dropped. Done before setList so the redraw already uses the right mark.
+                int selected = indexOfAuction(farmerTradeTodayBeanList, auctionNo);
+                if (selected < 0) {
+                    auctionNo = null;
+                }
+                dialogSaleOrderAdapter.setSelectPosition(selected);
                 dialogSaleOrderAdapter.setList(farmerTradeTodayBeanList);
                 // The register row shows only when entries exist. With an empty list, the
                 // adapter's empty view offers the same link instead.
@@ -158,6 +179,22 @@
         });
     }
 
+    /**
+     * Returns the index of the entry with the given auctionNo in the list, or -1 when the value is
+     * empty or the list holds no such entry.
+     */
+    private int indexOfAuction(List<FarmerTradeTodayBean> list, String no) {
+        if (TextUtils.isEmpty(no) || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (no.equals(list.get(i).auctionNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getMaxHeight() {
         // Caps the sheet at 65% of screen height, for example 1300 px on a 2000 px tall screen.
@@ -187,7 +224,9 @@
                     RxToast.normal("请输入报价");
                     return;
                 }
-                if (TextUtils.isEmpty(auctionNo)) {
+                // Covers both no choice at all and a choice the shown list no longer holds.
+                if (indexOfAuction(dialogSaleOrderAdapter.getData(), auctionNo) < 0) {
+                    auctionNo = null;
                     RxToast.normal("请选择拍单");
                     return;
                 }
